The RFQ orchestration controller takes routed quote requests, updates and cancels only one message at a time. When a negotiation is spread over several routes, each caller has to write its own loop, and a plain loop stops at the first route that fails, so later routes never get their message. For a cancel, that can leave quotes live.

Let callers hand over a list for each of these three operations. Every message should be tried in order. If any fail, the caller should still get an OrchestrationException afterwards, with no failure lost. Existing implementations and single-message calls must keep working unchanged.

The contract has three routed sends that concern quotes: sendRoutedQuoteRequest, sendRoutedUpdateQuoteRequest and sendRoutedCancelQuoteRequest. Each accepts exactly one message plus an OrchestrationContext, and the first also takes a NegoID. Each may throw OrchestrationException. Nothing in these declarations says what should happen when the same step has to reach several routes, so that decision falls to whoever writes the loop.

The obvious loop is the wrong one. Because the single sends report failure by throwing, iterating over them without a catch ends at the first bad route. Take three cancels A, B and C, where B fails. Today a caller who loops plainly sends A, gets the exception from B and never tries C, although C's route may be perfectly healthy. The routes are independent of each other, so a failure on one is no reason to withhold the message from the next.

I want the list form to belong to the controller contract, since the policy on partial failure should be the same for every orchestrator. SimpleRFQOrchestrationController implements this interface, so a new abstract method would break it. Default methods that delegate to the existing single sends avoid that: the implementation compiles as it stands, and it gets the list behaviour through the methods it already has. An implementation with a real bulk channel can still override them. This does require the module to build at Java 8 level or later, which I have to check first.

The new methods take plural names instead of overloading the singular ones. That keeps existing calls resolving exactly as they do now, and it makes the different failure behaviour visible where it is used. The quote request variant takes one NegoID for the whole list, because the point is several routes serving one negotiation. Update and cancel need only the list and the context, in line with their single forms.

The three loops would be identical except for the call in the middle, so I put the loop in one place: a small nested interface, RoutedSend, whose single method may throw OrchestrationException, with a static toAll beside it. The standard functional interfaces do not fit well, as Consumer declares no checked exception and the failure would probably have to be wrapped and unwrapped. The cost is that RoutedSend becomes public, since members of an interface are. I accept that over three copies of the same catch logic that could drift apart.

For failures, toAll remembers the first OrchestrationException, keeps going, attaches later ones to it as suppressed exceptions and throws it after the last message. With A, B and C as before, A is sent, B's failure is held, C is sent, and then B's exception reaches the caller. If both B and C fail, the caller gets B's exception with C's among its suppressed ones. Throwing the original object means callers who already catch OrchestrationException need nothing new, and I do not have to assume anything about how that exception is constructed.

Some edges need care. An empty list sends nothing and throws nothing. An implementation might throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the references before attaching. Exceptions of any other type are not caught: they end the run immediately, because they point to a programming fault and not to a route that refused a message. In that case an earlier held failure is not reported, and the comment on toAll says that such an exception stops the run.

I leave executeRoutedQuoteRequest alone. An execution commits to a trade, and carrying on with further orders after one has failed is not a sensible default there. The opening comment of the contract gets a sentence on the list form, so the partial-failure rule is stated up front. One limit remains: the caller learns that something failed and why, but can tell which message it was only if the exception says so. The same context object is also passed to every send, so an implementation that modifies it would need a look.

A test can use a small recording implementation. It should pin that all messages arrive in list order, that a failure in the middle does not prevent the last send, that the thrown object is the first failure with later ones suppressed, and that a repeated exception instance comes through as itself. It should also check that the NegoID and context reach every quote request, that an empty list is silent, and that a runtime exception unrelated to OrchestrationException stops the run at once.

@@ -2,7 +2,8 @@
  * Contract for the RFQ orchestration controller. It sends routed quote requests, updates, cancels
  * and executions, and returns quotes, RFQ reports and execution reports to the origin. It also
  * looks up origin and routed RFQs and keeps per-RFQ state and locks. Every send and return method
- * takes an OrchestrationContext and may throw OrchestrationException.
+ * takes an OrchestrationContext and may throw OrchestrationException. Routed quote requests, updates
+ * and cancels can also be sent as a list, where a failure on one route does not hold back the rest.
  */
 package com.ixvalio.ibus.orchestration;
 
@@ -34,9 +35,31 @@
 	 */
 	void sendRoutedQuoteRequest(QuoteRequest qr, NegoID negoID, OrchestrationContext ctx) throws OrchestrationException;
 
+	/**
+	 * Sends several quote requests tied to the same negotiation. Every request is tried in list
+	 * order; if any fail, the first failure is thrown after the last request has been tried.
+	 */
+	default void sendRoutedQuoteRequests(List<QuoteRequest> qrs, NegoID negoID, OrchestrationContext ctx) throws OrchestrationException {
+		RoutedSend.toAll(qrs, qr -> sendRoutedQuoteRequest(qr, negoID, ctx));
+	}
+
 	void sendRoutedUpdateQuoteRequest(UpdateQuoteRequest uqr, OrchestrationContext ctx) throws OrchestrationException;
 
+	/**
+	 * Sends several updates, with failures handled as in sendRoutedQuoteRequests.
+	 */
+	default void sendRoutedUpdateQuoteRequests(List<UpdateQuoteRequest> uqrs, OrchestrationContext ctx) throws OrchestrationException {
+		RoutedSend.toAll(uqrs, uqr -> sendRoutedUpdateQuoteRequest(uqr, ctx));
+	}
+
 	void sendRoutedCancelQuoteRequest(CancelQuoteRequest cqr, OrchestrationContext ctx) throws OrchestrationException;
+
+	/**
+	 * Sends several cancels, with failures handled as in sendRoutedQuoteRequests.
+	 */
+	default void sendRoutedCancelQuoteRequests(List<CancelQuoteRequest> cqrs, OrchestrationContext ctx) throws OrchestrationException {
+		RoutedSend.toAll(cqrs, cqr -> sendRoutedCancelQuoteRequest(cqr, ctx));
+	}
 	
 	/**
 	 * An execution against a routed quote is given as a NewOrderSingle tied to a NegoID.
@@ -80,4 +103,34 @@
 	 * Maps a routed RFQ ID back to the NegoID of its orchestration parent.
 	 */
 	NegoID getOrchestrationParentIDFromRoutedRFQID(RFQID routedRFQID);
+
+	/**
+	 * One routed send that can be repeated for each message in a list.
+	 */
+	interface RoutedSend<T> {
+
+		void send(T message) throws OrchestrationException;
+
+		/**
+		 * Tries every message in list order. Later failures are attached to the first one as
+		 * suppressed exceptions. An exception of any other type stops the run at once.
+		 */
+		static <T> void toAll(List<T> messages, RoutedSend<T> routedSend) throws OrchestrationException {
+			OrchestrationException failure = null;
+			for (T message : messages) {
+				try {
+					routedSend.send(message);
+				} catch (OrchestrationException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
